The call themes grid always puts a native ad row after every twelve themes, and whoever builds the adapter has no say in it. A screen that wants ads closer together or further apart, or a short list that should carry none, cannot reuse the grid.

Let the code that creates the adapter choose how many themes come before each ad, with zero meaning no ad rows at all and a negative number refused at once. Existing callers that pass only the click callback must keep today's spacing, and a tap must still report the right theme.

The adapter mixes two kinds of rows, themes and native ads, and the rhythm between them is written as bare numbers. The row count adds one ad for every 12 themes, the view type treats every 13th position as an ad, and the binding code divides by 13 to get back to the list index. The constructor takes only the click callback, so a caller has no way to influence any of this.

The three figures are really one decision. 13 is simply 12 themes plus their ad, and the count, the view type and the index mapping have to agree on it. If one moved without the others, an ad row would be bound as a theme, or a theme would be skipped or shown twice. So whatever a caller chooses has to enter in one place, and all three calculations have to derive from it.

I take the number of themes per ad as the setting, not the block length of 13. It is what a person would naturally say, "an ad after every six themes", and it gives zero an obvious meaning. The block length is then a private value, one more than the setting, which the view type and the mapping share. The constant 12 becomes the named default.

The setting belongs in the constructor and stays fixed for the life of the adapter. A settable property would be more flexible, but changing it on a populated grid shifts nearly every row, so it would need its own refresh notification and would invite half-updated states. Nothing in this adapter suggests that a grid needs to change its spacing while it is on screen.

How the constructor grows matters for callers. The fragment builds the adapter with a named callback argument, which would survive a defaulted second parameter. A call using trailing lambda syntax would not, since the lambda would then aim at the last parameter, an Int. I therefore keep a one-argument constructor that delegates with the default, and give the two-argument form no default. Named, positional and trailing lambda calls all resolve as they do today, and the tests that cast the grid's adapter to this class are unaffected.

Zero needs explicit handling, because the general formulas break on it. The count would divide by zero, and the view type would take a remainder by 1, which is always 0, so every row would claim to be an ad. Both functions check for the no-ads value first: the count is then just the list size and every row is a theme. The mapping needs the same guard, because dividing by a block of 1 would send every position to index 0.

A negative number has no sensible meaning here. Minus one would even make the block length zero and fail later, inside a layout pass, with an arithmetic error far from the mistake. A require in the initialiser rejects it while the adapter is being built, and its message carries the offending value.

With the default and 25 themes, the present lines give 25 + 24/12 = 27 rows, with ads at positions 12 and 25, and position 14 maps to 14 - 14/13 = 13. The new lines compute the same with 12 and 13 supplied by the setting, so an existing grid looks as before. With 13 themes and an ad after every six, today's fixed rhythm gives 13 + 12/12 = 14 rows and a single ad at 12. The new arithmetic gives 13 + 12/6 = 15 rows with ads at 6 and 13, and the last row, 14, maps to 14 - 14/7 = 12, the final theme. With ads turned off, 25 themes give 25 rows, and position 12 is the theme at index 12 and not an ad.

The edges of the count hold for any positive spacing. An empty list still gives zero rows, because the subtraction is clamped before the division. A list that ends exactly on a full block still gets no trailing ad: six themes at a spacing of six give 6 + 5/6 = 6 rows. The tightest spacing, one theme per ad, works as well: three themes give five rows, with ads at 1 and 3, and position 4 maps to index 2.

The index calculation in the binding code currently starts as a variable equal to the position and is overwritten straight away. As it now has two cases, I move it into a small private function and let the binding code hold a plain value. The click listener keeps receiving that same index along with the item, so a tap reports the right theme at any spacing. The comments that state 13 rows or list ad positions also have to say that those figures belong to the default.

Tests should pin the default first: 25 themes, 27 rows, ad view types at 12 and 25 only. A spacing of six with 13 themes should check the count and both ad positions, and tapping the last row should report index 12. The no-ads case should check that no position returns the ad view type and that the count equals the list size. An empty list and a rejected negative value complete the set. One thing still to check is whether a layout around the grid has the old ad positions written into it; one that asks the adapter for the view type will follow any spacing.

@@ -19,25 +19,43 @@
 /**
  * Each bound ThemeViewHolder gets an image listener, and the click listener receives both the list
  * index and the item.
+ *
+ * [itemsPerAd] is how many themes come before each native ad row. [NO_ADS] leaves the ad rows out,
+ * and a negative value is rejected.
  */
-class ThemeDiffAdapter(val callback: (Int, ThemeWallpapers) -> Unit) :
-    ListAdapter<ThemeWallpapers, RecyclerView.ViewHolder>(ThemeWallpapersDiffCallback(2)) {
+class ThemeDiffAdapter(
+    val callback: (Int, ThemeWallpapers) -> Unit,
+    private val itemsPerAd: Int
+) : ListAdapter<ThemeWallpapers, RecyclerView.ViewHolder>(ThemeWallpapersDiffCallback(2)) {
+
+    /** Builds a grid with the default spacing of [DEFAULT_ITEMS_PER_AD] themes per ad. */
+    constructor(callback: (Int, ThemeWallpapers) -> Unit) : this(callback, DEFAULT_ITEMS_PER_AD)
 
     val adViewType = 1
 
+    // One block is a run of themes plus the ad row that closes it.
+    private val rowsPerBlock = itemsPerAd + 1
+
+    init {
+        require(itemsPerAd >= NO_ADS) { "itemsPerAd must not be negative: $itemsPerAd" }
+    }
+
     /**
-     * Every 13 rows hold 12 items and one ad, and no ad row follows the last item. Example: 25 items
-     * give 25 + 24/12 = 27 rows (integer division), with ads at 12 and 25.
+     * Every block holds [itemsPerAd] items and one ad, and no ad row follows the last item. Example:
+     * with 12 items per ad, 25 items give 25 + 24/12 = 27 rows (integer division), with ads at 12
+     * and 25. With [NO_ADS] the rows are the items alone.
      */
     override fun getItemCount(): Int {
-        // every 13th position is a native ad slot
-        return currentList.size + (currentList.size - 1).coerceAtLeast(0) / 12
+        if (itemsPerAd == NO_ADS) return currentList.size
+        // the last position of every full block is a native ad slot
+        return currentList.size + (currentList.size - 1).coerceAtLeast(0) / itemsPerAd
     }
 
 
     override fun getItemViewType(position: Int): Int {
-            // With 0-based positions, 12, 25, 38… are ad rows.
-            return if ((position + 1) % 13 == 0) adViewType else 0
+            if (itemsPerAd == NO_ADS) return 0
+            // With 0-based positions and the default spacing, 12, 25, 38… are ad rows.
+            return if ((position + 1) % rowsPerBlock == 0) adViewType else 0
 
     }
 
@@ -57,10 +75,7 @@
 
         } else {
             (holder as ThemeViewHolder)
-            var newPosition = position
-            // maps the adapter position back to the list index by removing the ad slots
-            // Example: position 14 gives 14 - 14/13 = 13.
-            newPosition = position - position / 13
+            val newPosition = themeIndexAt(position)
             // getOrNull leaves the row unbound instead of throwing when the index passes the end
             // of the list.
             currentList.getOrNull(newPosition)?.let {
@@ -80,6 +95,15 @@
         }
     }
 
+    /**
+     * Maps the adapter position of a theme row back to the list index by removing the ad slots.
+     * Example: with 12 items per ad, position 14 gives 14 - 14/13 = 13.
+     */
+    private fun themeIndexAt(position: Int): Int {
+        if (itemsPerAd == NO_ADS) return position
+        return position - position / rowsPerBlock
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -96,4 +120,12 @@
         submitList(currentList + list)
     }
 
+    companion object {
+        /** Value of itemsPerAd for a grid without ad rows. */
+        const val NO_ADS = 0
+
+        /** Themes before each ad row when the caller does not choose a spacing. */
+        const val DEFAULT_ITEMS_PER_AD = 12
+    }
+
 }
